A device control carries its limits next to its config and status values, but it does nothing with them. Any code that wants to know whether a value is allowed, or to show a level on a slider, must do the arithmetic itself and cope with absent or contradictory limits.

Let the control answer these questions: whether its config, its status or any given value fits, what the nearest allowed value is, and where config or status sits as a percentage. Config should also be settable from a limited value or a percentage. Existing accessors and the XML must stay as they are.

The control stores min and max beside config and status, and its own comments say plainly that nothing checks ranges and nothing is clamped. That is a sound rule for reading and writing the element, because whatever the router sends survives untouched. It also means the class holds everything needed to judge a value and leaves the judging to each caller. The bounds are data that nothing in this bean interprets.

The work left to callers is small but easy to get wrong. The bounds are boxed, so a comparison against an absent one throws on unboxing. One bound can be there without the other. The two can also arrive the wrong way round, since nothing rejects that. A caller who writes a quick min and max comparison probably thinks of none of these cases, and two callers who do think of them may settle them differently.

I want to put that judgement where the fields are. The obvious alternative is to make setConfig itself clamp, and I reject it. Callers build controls through the plain setters today: one sets config and status to zero on a fresh control, another copies config across from a router object. The outcome of a clamping setter would depend on whether the bounds happen to be set before or after the value. So setConfig and setStatus keep copying, and limiting a value becomes something a caller asks for by name.

I also decide against validating during deserialisation. The element is read leniently, and a router that reports a status outside its own bounds is still telling us something. Rejecting the element or quietly changing the number would lose that. With a separate question such as isStatusInRange, the raw report stays available and the caller decides what to do with it.

The first decision is what an absent bound means. I treat each side on its own: a missing min leaves the lower side open and a missing max leaves the upper side open. Two small private methods, lowerBound and upperBound, turn that into plain ints by falling back to Integer.MIN_VALUE and Integer.MAX_VALUE. Once that is done, isInRange and clampToRange are one expression each and contain no null handling of their own.

The second decision is the inverted pair. With min 80 and max 20 no value satisfies both, so a literal check would reject everything, and a clamp would give an answer that depends on the order of the two calls. Swapping the bounds would be guessing at what the router meant. I treat the pair as if no limits were given, so any value is accepted and none is moved. The comment on the fields has to say so, because it currently says only that the order is never checked.

Percentages need more than limits do. A position between two ends makes sense only when both ends exist and differ, so hasRange asks for both bounds and for min strictly below max. That is also what keeps the division safe, because the span is then at least one. When there is no such range, getConfigPercent and getStatusPercent return null, which fits a class where null already stands for absent.

Setting config from a percentage needs a way to say that it could not be done. Throwing seems harsh in a bean whose accessors never complain, and a silent no-op would hide the problem from a caller holding a slider. I have setConfigPercent return false and leave config alone when there is no range, and return true once it has stored a value. A percentage below 0 or above 100 counts as the nearer end, just as a config outside the bounds counts as the nearer bound when it is read as a percentage.

A concrete case is a control with min 10 and max 50. Today setConfig(70) stores 70, and nothing in the class remarks on it. That stays true, but isConfigInRange now gives false for it and getConfigPercent gives 100. Calling setConfigWithinRange(70) stores 50 instead. With config at 30 the percentage is 50, since 20 of the 40 steps are covered, and setConfigPercent(75) stores 40.

Rounding deserves a thought. Both directions round to the nearest whole number, so config 33 in that same range is 57.5 percent and reads as 58, and setting 58 percent gives 33 again. On a very narrow range the percentage a caller sets is not always the one that comes back: with 0 to 3, setting 50 stores 2, which then reads as 67. That is inherent in whole-number values, and I prefer it to storing anything the device cannot represent.

The bounds are arbitrary ints, so the subtraction can overflow if I am careless. A min of Integer.MIN_VALUE with a max of Integer.MAX_VALUE spans more than an int holds. I take the span and the offset as longs and do the scaling in double, which is exact for products of this size before the division. The result always falls between the bounds or between 0 and 100, so the final narrowing to int is safe.

The XML form must not shift. The fields carry the Element annotations, and the new methods and the constant carry none, so Simple XML has no reason to treat them as children. The header comment currently claims that nothing here ties one field to another, which stops being true, so it has to describe the range methods and say that they add nothing to the element.

One limit I accept is that the methods do not look at category. Status is not always a level: one caller stores the value of a sunset time option in it, for which a percentage means nothing. Such controls probably come without bounds, in which case the percentage is null and every value is accepted. Whether some routers send zero for both bounds as a way of saying there are none still has to be checked. I take 0 and 0 literally, so clamping gives 0 and the percentage is null. No existing path is affected, because the plain setters never consult the bounds.

Tests should pin down the boundaries first: with 10 and 50, both ends are in range while 9 and 51 are not, and those two clamp to 10 and 50. Then each bound missing in turn, both missing, the inverted pair and the equal pair. For percentages I want the two ends, a value outside the bounds, a false result that leaves config as it was, and the full int span at 0 and 100. A last check should write a control with bounds and config and confirm that the output has only the declared children.

@@ -2,8 +2,9 @@
  * Maps one DeviceControl XML element to a plain bean for Simple XML. Each child element binds to
  * one boxed field, so an absent child reads as null rather than zero, and a null field is left out
  * when the element is written. The root is non-strict, so child elements not declared here are
- * skipped on read instead of failing it. The getters and setters only copy values; nothing here
- * checks ranges or ties one field to another.
+ * skipped on read instead of failing it. The plain getters and setters only copy values. The range
+ * methods read min and max together with config or status; they carry no annotation, so they add
+ * nothing to the element.
  */
 package com.midetec.router.iotrouter.xml;
 
@@ -13,11 +14,14 @@
 
 /**
  * One control of a router IoT device: its category, the value to set or report, its range and the rule timing for it.
+ * It can also test, limit and scale a value against that range; an absent bound leaves its side open.
  */
 @Root(name = "DeviceControl", strict = false)
 @Namespace(reference = "http://tpra.tp-link.com/")
 public class DeviceControl {
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Null when the element omits its category child; callers must check before switching on it.
      */
@@ -25,7 +29,8 @@
     private ControlCategory category;
 
     /**
-     * config and status are kept as raw integers, exactly as read or set.
+     * config and status are kept as raw integers, exactly as read or set. Only setConfigWithinRange
+     * and setConfigPercent fit a value to the bounds before storing it.
      */
     @Element(name = "config", required = false)
     private Integer config;
@@ -37,8 +42,8 @@
     private Integer statusFlag;
 
     /**
-     * The bounds are stored as sent. This class never checks that min is at most max, and it never
-     * clamps config or status into that range.
+     * The bounds are stored as sent, even when min is above max. The range methods treat such a
+     * pair as no limits at all, and the plain setters never clamp config or status.
      */
     @Element(name = "max", required = false)
     private Integer max;
@@ -88,6 +93,39 @@
         this.config = config;
     }
 
+    /**
+     * True when config is present and lies within the bounds.
+     */
+    public boolean isConfigInRange() {
+        return config != null && isInRange(config);
+    }
+
+    /**
+     * Stores the value as config, moved to the nearest bound if it lies outside the range.
+     */
+    public void setConfigWithinRange(int value) {
+        config = clampToRange(value);
+    }
+
+    /**
+     * Position of config between min (0) and max (100), or null without a config or a range.
+     */
+    public Integer getConfigPercent() {
+        return config == null ? null : percentOfRange(config);
+    }
+
+    /**
+     * Sets config to the value at this percentage of the way from min to max. Without a range it
+     * leaves config alone and returns false.
+     */
+    public boolean setConfigPercent(int percent) {
+        if (!hasRange()) {
+            return false;
+        }
+        config = valueAtPercent(percent);
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -96,6 +134,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is present and lies within the bounds.
+     */
+    public boolean isStatusInRange() {
+        return status != null && isInRange(status);
+    }
+
+    /**
+     * Position of status between min (0) and max (100), or null without a status or a range.
+     */
+    public Integer getStatusPercent() {
+        return status == null ? null : percentOfRange(status);
+    }
+
     public Integer getStatusFlag() {
         return statusFlag;
     }
@@ -112,6 +164,10 @@
         this.max = max;
     }
 
+    private int upperBound() {
+        return max == null || isRangeInverted() ? Integer.MAX_VALUE : max;
+    }
+
     public Integer getMin() {
         return min;
     }
@@ -120,6 +176,35 @@
         this.min = min;
     }
 
+    private int lowerBound() {
+        return min == null || isRangeInverted() ? Integer.MIN_VALUE : min;
+    }
+
+    private boolean isRangeInverted() {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * True when both bounds are present and min is below max, so that a percentage has a meaning.
+     */
+    public boolean hasRange() {
+        return min != null && max != null && min < max;
+    }
+
+    /**
+     * True when the value violates neither bound; an absent bound allows everything on its side.
+     */
+    public boolean isInRange(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * The value itself when it is in range, otherwise the bound nearest to it.
+     */
+    public int clampToRange(int value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -167,4 +252,25 @@
     public void setActionVettingTime(Integer actionVettingTime) {
         this.actionVettingTime = actionVettingTime;
     }
+
+    /**
+     * The span is taken as a long because max minus min can exceed the int range.
+     */
+    private Integer percentOfRange(int value) {
+        if (!hasRange()) {
+            return null;
+        }
+        long span = max.longValue() - min;
+        long offset = (long) clampToRange(value) - min;
+        return (int) Math.round((double) offset * FULL_PERCENT / span);
+    }
+
+    /**
+     * Callers must check hasRange first. A percentage outside 0 to 100 counts as the nearer end.
+     */
+    private int valueAtPercent(int percent) {
+        int limited = Math.max(0, Math.min(FULL_PERCENT, percent));
+        long span = max.longValue() - min;
+        return (int) (min + Math.round((double) span * limited / FULL_PERCENT));
+    }
 }
